The render mixin uses whatever fraction a client timer reports, with no check. If a timer's live partial tick comes back as NaN or infinity, that value goes into the entity's render coordinates and into the renderer's partial tick. A fraction below 0 or above 1 is also used as is, so the entity is drawn outside the span between its last two tick positions. Bad timer values should be handled here. A non-finite fraction should leave the entity rendered as if it had no timer. A finite fraction should never move the entity past its old or current tick position.

Four modifiers run at the head of `render`: one for each coordinate and one for the partial tick. Each looks up the entity's `CustomTimer` and calls `timer.getLivePartialTick(Util.getMillis())`. The coordinate modifiers add the last tick's movement times the gap between that fraction and the frame's `partialTicks`. The partial tick modifier returns the fraction directly. Nothing between the timer and the renderer checks the value.

That matters because the value comes from a clock. A live fraction is most likely elapsed milliseconds divided by a tick length. A timer whose tick length is zero, whose state is stale, or whose clock has run well past its last tick can report NaN, infinity, or values far outside [0, 1]. The timer's own code still has to be checked to see which of these it can produce. This mixin is the last place that can stop such a value before it reaches vertex positions, so the handling belongs here.

Here is what happens today with the comment's own setup: xOld 0, getX() 1, partialTicks 0.8. With a fraction of 1.5, x gains 1 × (1.5 − 0.8) = 0.7. The entity is drawn where a fraction of 1.5 would put it, half a block beyond its current position. A fraction of −0.3 moves x by −1.1, past xOld. With NaN, x itself becomes NaN, and so do y, z and the partial tick handed to the renderer. At best the entity disappears for that frame. At worst NaN spreads into rotation interpolation and whatever the renderer computes from it.

The fix I want goes in one private helper on the mixin. It reads the live fraction and makes it safe. If the fraction is not finite, the helper returns the frame's `partialTicks`, so every coordinate shift becomes zero and the partial tick passes through unchanged. The entity then renders exactly as it would with no timer. If the fraction is finite, the helper clamps it to [0, 1]. Interpolation stays between the old and current tick positions, which is the only range the old/current pair can describe. Under the new lines, the 1.5 case gives 1 × (1.0 − 0.8) = 0.2, so x lands on getX(). The −0.3 case gives −0.8, so x lands on xOld. The NaN case leaves x as it came in.

I could put the check inline in each of the four modifiers instead. But the same finiteness test and clamp would then appear four times, and that invites drift. For example, the partial tick modifier might clamp while a coordinate modifier does not, and the shifted coordinates would disagree with the renderer's own interpolation. One helper keeps all four consistent. I could also clamp inside `CustomTimer` itself. But that class belongs to the rest of the program and may rely on raw values elsewhere, such as for tick scheduling. The render-side guard is also needed no matter what the timer promises.

The helper takes the timer and the frame fraction. The coordinate modifiers already have the frame fraction as their `partialTicks` parameter. The partial tick modifier passes its own incoming `partialTicks`, which is the value it returns today when there is no timer. So the fallback means "behave as if there were no timer" in all four places. Each modifier still calls `Util.getMillis()` separately through the helper, so the comment at the top of the file about separate lookups and live reads stays true. The clamp bounds are inclusive. A fraction of exactly 1.0 is legal and maps to the current position, which matches how vanilla treats a full partial tick.

The X modifier's worked example stays accurate: a fraction of 0.2 is inside the range and passes through unchanged. I add a sentence there saying the fraction is sanitised first, so a reader does not assume raw timer values reach the arithmetic. Callers notice nothing when timers behave. In-range finite fractions give exactly the same coordinates and partial tick as now. Only NaN, infinite and out-of-range fractions render differently.

A test should stub a timer that returns NaN, positive infinity, −0.3, 1.5, 0.2 and 1.0. It should check that the helper returns the frame fraction for the first two, 0, 1, 0.2 and 1.0 for the rest. It should also check that, with the sample entity above, the X modifier yields x, x, x−0.8, x+0.2, x−0.6 and x+0.2 respectively.

@@ -23,10 +23,11 @@
     private double tickrateapi$modifyX(double x, Entity entity, double originalX, double y, double z, float rotation, float partialTicks) {
         CustomTimer timer = TickRateAreaUtil.getClientTimer(entity.getUUID());
         if (timer != null) {
-            float customTicks = timer.getLivePartialTick(Util.getMillis());
+            float customTicks = tickrateapi$safePartialTick(timer, partialTicks);
             // Adds the last tick's movement times the gap between the timer's fraction and the
             // frame's. With xOld 0, getX() 1, partialTicks 0.8 and a timer fraction of 0.2, x
             // drops by 0.6, so a position interpolated at 0.8 moves to where 0.2 would put it.
+            // The fraction is sanitised first, so a broken timer never pushes x off its track.
             return x + (entity.getX() - entity.xOld) * (customTicks - partialTicks);
         }
         return x;
@@ -36,7 +37,7 @@
     private double tickrateapi$modifyY(double y, Entity entity, double x, double originalY, double z, float rotation, float partialTicks) {
         CustomTimer timer = TickRateAreaUtil.getClientTimer(entity.getUUID());
         if (timer != null) {
-            float customTicks = timer.getLivePartialTick(Util.getMillis());
+            float customTicks = tickrateapi$safePartialTick(timer, partialTicks);
             return y + (entity.getY() - entity.yOld) * (customTicks - partialTicks);
         }
         return y;
@@ -46,7 +47,7 @@
     private double tickrateapi$modifyZ(double z, Entity entity, double x, double y, double originalZ, float rotation, float partialTicks) {
         CustomTimer timer = TickRateAreaUtil.getClientTimer(entity.getUUID());
         if (timer != null) {
-            float customTicks = timer.getLivePartialTick(Util.getMillis());
+            float customTicks = tickrateapi$safePartialTick(timer, partialTicks);
             return z + (entity.getZ() - entity.zOld) * (customTicks - partialTicks);
         }
         return z;
@@ -60,8 +61,22 @@
     private float tickrateapi$modifyPartialTicks(float partialTicks, Entity entity, double x, double y, double z, float rotation, float originalPartialTicks) {
         CustomTimer timer = TickRateAreaUtil.getClientTimer(entity.getUUID());
         if (timer != null) {
-            return timer.getLivePartialTick(Util.getMillis());
+            return tickrateapi$safePartialTick(timer, partialTicks);
         }
         return partialTicks;
     }
+
+    /**
+     * Reads the timer's live fraction and makes it safe to interpolate with. A non-finite fraction
+     * falls back to the frame's partialTicks, so the entity renders as if it had no timer; a finite
+     * one is clamped to [0, 1], so the entity never leaves the span between its last two tick
+     * positions.
+     */
+    private float tickrateapi$safePartialTick(CustomTimer timer, float partialTicks) {
+        float customTicks = timer.getLivePartialTick(Util.getMillis());
+        if (!Float.isFinite(customTicks)) {
+            return partialTicks;
+        }
+        return Math.max(0.0F, Math.min(1.0F, customTicks));
+    }
 }
